The URL builders go wrong depending on whether the address they are given has a query string. Request parameters added to an address without one are joined with "&", so the server never sees them as parameters. Image links that carry a query string are judged by the text after the "?": a GIF can be sent for resizing, a JPEG can be skipped, and the resize request itself comes out malformed. Both builders should handle addresses with and without a query string. Results for plain image links, and for request addresses that already have a query, must stay as they are.

Two methods here build on a URL that somebody else supplies, and each makes a silent assumption about its query string. getApiGetUrl assumes there already is one, because it joins every pair with "&". requestImageUrl assumes there is none, because it takes everything after the last slash as the image name and glues the resize script straight onto the end of the link. Both assumptions hold for the ordinary inputs and fail for the others, so I treat them as one fault.

The first assumption comes from the comment on the static url field. It explains that this URL already has a query string, and that this is why both builders append with "&". That is sound for getApiPostUrl, which only ever extends that field. It is not sound for getApiGetUrl, whose url is a parameter. Given "a" and the pair k = "a b", the present line produces "a&k=a+b", where the pair is simply part of the path. Given "a?x=1" it produces "a?x=1&k=a+b", which is right.

The remedy is to choose the separator by looking at the URL: "&" if it contains a "?", otherwise "?". Since the pairs are appended to url itself inside the loop, asking the question for each pair is enough. The first pair on a bare address supplies the "?", and every later pair finds it and uses "&". So "a" becomes "a?k=a+b", and a second pair m = "1" makes it "a?k=a+b&m=1" if the map yields k first. No separate flag for the first pair is needed.

I leave one slightly untidy case alone. An address that ends in a bare "?" gives "a?&k=a+b" today and will keep doing so. The empty piece between the two characters is normally ignored when a query is parsed, and keeping it means every address that already contains a "?" gets exactly the string it gets now. An address with a "#" part is also not handled specially; the pairs land after it now and still will, which is a separate question.

requestImageUrl is the more tangled of the two. With "h/p.gif?v=2" the last segment is "p.gif?v=2" and its extension reads as ".gif?v=2". That does not equal ".gif", so the GIF is turned into a resize request, which is exactly what the test is there to prevent. With "h/p.jpg?from=a/b" the last slash lies inside the query, the supposed name is "b", it has no dot, and the JPEG comes back without resizing. Both follow from reading the name out of the whole string.

So the name has to be read from the address in front of the first "?". Then "h/p.gif?v=2" yields "p.gif" and is returned as given, and "h/p.jpg?from=a/b" yields "p.jpg" and is resized. The same rule settles a case that goes the other way. "h/photo?name=x.jpg" is resized today because of the dot in its query, but its address has no extension at all. It will be returned as given, in line with the stated rule that the last segment needs an extension.

Fixing the detection alone would not be enough, because the request that follows is also wrong. For "h/p.jpg?v=2" at 720 by 1280 with scale 1, the present code gives "h/p.jpg?v=2imageandroidapi.php?width=720&height=1280&scale=1&path=h/p.jpg?v=2". The script name has slid into the value of v, so the server is asked for the plain image with a strange query. Worse, sending "h/p.jpg?from=a/b" down this branch for the first time would replace an unscaled but working link with a broken one. The script therefore has to be attached to the address, ahead of the link's own query.

That leaves the path value, which should still identify the whole link, query included. Placed there raw, a query such as "?v=2&w=3" would end the value at its "&", and w would become a parameter of the resize request. I encode the query part, so "h/p.jpg?v=2" ends in "path=h/p.jpg%3Fv%3D2", and the script receives the full link once the parameter is decoded. Dropping the query would be simpler, but it may select a version of the image, and throwing it away could yield the wrong picture.

Encoding the entire path value would look more uniform, yet it would change the text of every resize request, including "path=h/p.jpg" for plain links. A conforming server decodes both forms alike, but how this script reads its parameters would still have to be checked, and image caches keyed on the URL would probably miss. Encoding only the query keeps links without one identical character for character, since the encoded form of an empty string is empty.

The three resizing branches of the switch spell out the same string with only the scale differing. Each would need the same two corrections, so I move the construction into one private method that takes the scale, and another private method cuts the address off at the "?". Scale 0 and the default both still ask for scale=0, scale 1 asks for scale=1, and scale 2 still returns the link untouched. The public signatures stay the same. Elsewhere the program relies on this class for storage folders such as basePath and CACHE_VD_PATH, which are not involved.

Some comments become false and need mending with the code. The one on the url field should claim the fixed "&" for getApiPostUrl only, and the class header should say that the given URL may lack a query string and that the image type is read before any "?". The parameter description and the worked examples should cover both kinds of address.

A test should pin the separator for "a" and "a?x=1", each with one pair and with two. For images it should check that "h/p.gif?v=2" comes back unchanged, that "h/p.jpg?from=a/b" is resized, and that "h/photo?name=x.jpg" is left alone. It should also compare the full string for "h/p.jpg" at each scale with what is produced now, and check that "h/p.jpg?v=2&w=3" ends in "path=h/p.jpg%3Fv%3D2%26w%3D3". That last case guards the encoding, though not the position of the script name, which an ending alone does not show.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's static network and storage settings and builds request URLs from them. Every
  * cache path sits under external storage, in a folder named after the app_name string.
- * getApiGetUrl appends encoded query pairs to a given URL. getApiPostUrl appends a method name to
- * the fixed service url. requestImageUrl turns non-GIF image links into resizing requests.
+ * getApiGetUrl appends encoded query pairs to a given URL, which may or may not have a query
+ * string yet. getApiPostUrl appends a method name to the fixed service url. requestImageUrl turns
+ * non-GIF image links into resizing requests, telling the type from the part before any "?".
  */
 package com.belrimex.application;
 
@@ -42,8 +43,8 @@
     static String uri = "http://203.0.113.1:8060/";
     public static final String AboutUsURL= " ";//关于我们
     /**
-     * The URL already has a query string, which is why both URL builders append with "&" and not
-     * "?".
+     * The URL already has a query string, which is why getApiPostUrl always appends with "&" and
+     * not "?". getApiGetUrl takes any URL and looks for the "?" itself.
      */
     public static String url = uri+v+"/ApiServiceUser.ashx?vsion="+v1+"&pkey=YOUR_PKEY";
     public static String baseUrl = uri+v;
@@ -58,7 +59,7 @@
      * getApiGetUrl 拼接get请求的参数
      *
      * @param url
-     *            基础地址
+     *            基础地址，可带或不带查询字符串
      * @param params
      *            请求参数
      * @return
@@ -77,9 +78,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // For example, "a?x=1" with {k: "a b"} becomes "a?x=1&k=a+b". Pairs appear in the
-                // map's iteration order.
-                url += "&" + key + "=" + value;
+                // For example, "a?x=1" with {k: "a b"} becomes "a?x=1&k=a+b", and "a" becomes
+                // "a?k=a+b". Pairs appear in the map's iteration order.
+                url += (url.contains("?") ? "&" : "?") + key + "=" + value;
             }
         }
         System.out.println("url-->" + url);
@@ -101,37 +102,67 @@
         return url + "&mn=" + apiname;
     }
 
+    /**
+     * getUrlAddress 得到url中问号之前的部分
+     *
+     * @param url
+     *            完整地址
+     * @return 没有问号时返回原地址
+     */
+    private static String getUrlAddress(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // 拼接缩放图片的请求地址
+    private static String getResizeUrl(String url, int screenWidth,
+                                       int screenHeight, int scale) {
+        String address = getUrlAddress(url);
+        // The link's own query string is encoded, because a bare "&" in it would end the path
+        // value. The address goes in as it is.
+        String query = url.substring(address.length());
+        try {
+            query = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return address + "imageandroidapi.php?width=" + screenWidth
+                + "&height=" + screenHeight + "&scale=" + scale
+                + "&path=" + address + query;
+    }
+
     // 缩放图片
     public static String requestImageUrl(int screenWidth, int screenHeight,
                                          String url, int scale) {
         String result = url;
-        // Only a URL with a slash whose last segment has an extension other than ".gif" (any case)
-        // is rewritten. Any other URL is returned as given.
-        if (url.contains("/")) {
-            String nameImage = url
-                    .substring(url.lastIndexOf('/') + 1);
+        // A query string can hold slashes and dots of its own, so the image name is read only from
+        // the address in front of it.
+        String address = getUrlAddress(url);
+        // Only a URL whose address has a slash and a last segment with an extension other than
+        // ".gif" (any case) is rewritten. Any other URL is returned as given.
+        if (address.contains("/")) {
+            String nameImage = address
+                    .substring(address.lastIndexOf('/') + 1);
             if (nameImage.contains(".")
                     && !nameImage.substring(nameImage.lastIndexOf('.')).equalsIgnoreCase(
                     ".gif")) {
                 // For example, "h/p.jpg" at 720x1280 with scale 1 gives
-                // "h/p.jpgimageandroidapi.php?width=720&height=1280&scale=1&path=h/p.jpg". Scale 2
-                // returns the URL unchanged, and any other value behaves like 0.
+                // "h/p.jpgimageandroidapi.php?width=720&height=1280&scale=1&path=h/p.jpg", and
+                // "h/p.jpg?v=2" gives the same with "%3Fv%3D2" at the end. Scale 2 returns the URL
+                // unchanged, and any other value behaves like 0.
                 switch (scale) {
                     case 0:
-                        result = url + "imageandroidapi.php?width=" + screenWidth
-                                + "&height=" + screenHeight + "&scale=0&path="+url;
+                        result = getResizeUrl(url, screenWidth, screenHeight, 0);
                         break;
                     case 1:
-                        result = url + "imageandroidapi.php?width=" + screenWidth
-                                + "&height=" + screenHeight + "&scale=1&path="+url;
+                        result = getResizeUrl(url, screenWidth, screenHeight, 1);
                         break;
                     // 不缩放
                     case 2:
                         result = url;
                         break;
                     default:
-                        result = url + "imageandroidapi.php?width=" + screenWidth
-                                + "&height=" + screenHeight + "&scale=0&path="+url;
+                        result = getResizeUrl(url, screenWidth, screenHeight, 0);
                         break;
                 }
             }
